startSign and startVerify can hand back null even after the native side has accepted the request and produced a progress handle. When wrapping that handle in a Progress object fails, the failure is only printed as a stack trace. The caller gets null and usually hits a NullPointerException later. Any error code the Progress constructor reported is lost. Both methods should return a usable Progress or throw a PDFException, keeping the constructor's own error code when it gives one. Their documentation should no longer promise a null result.

Both start methods follow the same steps. They check mHandle, call Na_startSign or Na_startVerify with a boxed Long holder, and throw on a nonzero code. They also throw -1 when the holder is still 0. After that, each builds a Progress through reflection using the declared constructor that takes a long. The two methods repeat this reflection code almost line for line.

The constructor lookup is wrapped in a catch of Exception that only calls printStackTrace. A failed lookup leaves cor at null, and that case is turned into PDFException(-1), which is reasonable.

The second try block is where things go wrong. cor.newInstance(args) is also inside a catch of Exception that only prints the stack trace. ret stays null, access is set back to false, and the method returns ret. The Javadoc of both methods then describes this as "or null if it could not be created". The startSign body even says the null return is what the documentation states.

That null is a real defect, not just a documented quirk. By this point the native call has already succeeded and returned a nonzero progress handle, so the operation is under way. The caller cannot drive or finish it without a Progress object. The caller also gets no error code explaining why there is none.

Every other failure path in this class becomes a PDFException. This is the one place where a failure turns into a silent null, and callers rarely check for it, so the likely outcome is a NullPointerException one step later.

There is a second loss on the same path. If the Progress constructor itself throws, reflection wraps that in an InvocationTargetException. When the cause is a PDFException with a meaningful code, the catch-all discards it. The caller sees at most a stack trace in the log.

A smaller weakness is that setAccessible(false) is reached only when nothing escapes the try. An Error thrown during construction, such as a failed class initialisation, skips the restore. The comment saying access is restored "whether or not construction succeeded" is only true for Exception subclasses.

My approach is to move the wrapping into one private static helper, createProgress(long), and have both start methods return its result. The code already pushes in this direction, because the reflection block is duplicated with only its comments differing. A fix applied to only one of the copies would leave startVerify broken.

The helper keeps the lookup exactly as it is now, including throwing -1 when the constructor cannot be found. It calls newInstance inside a try that has a finally block, so setAccessible(false) always runs. It never returns null. An InvocationTargetException whose cause is a PDFException is rethrown unchanged, so the caller gets the constructor's own code. Any other cause, and any other reflective failure, is printed as before and thrown as PDFException(-1). That matches the -1 the methods already use for "native succeeded but no usable progress" and for a missing constructor.

I considered throwing -1 for every failure, which would be simpler. It would still throw away a specific code that the Progress constructor may report, which is half the problem, so I unwrap the cause.

I also considered keeping the null return and only tightening the Javadoc. That leaves callers with an operation they cannot control, and it keeps the native handle out of reach in exactly the case where the native side is in its least clear state.

The helper passes Long.valueOf(progressHandle) into args. The callers pass l_progressHandle.longValue(). Their earlier check 0 == l_progressHandle stays in place, so the helper only ever sees a nonzero handle.

Here are two cases, present versus new. Suppose the native call succeeds and fills the holder with a nonzero handle, and the constructor runs normally. Today the caller gets a Progress wrapping that handle, and afterwards it still gets the same Progress. Now suppose the constructor throws instead. Today the trace is printed, null is returned, and the caller's first call on the progress throws NullPointerException. Afterwards, if the cause is a PDFException, that same exception reaches the caller with its code. Otherwise the caller gets PDFException(-1).

Several other things must move with this. The import list needs java.lang.reflect.InvocationTargetException. The @return lines of startSign and startVerify must stop mentioning null and must say the methods throw when the Progress cannot be created. The inline comments that describe printing and returning null go away with the old blocks. The comment in startVerify that says the handle is "wrapped in a Progress through reflection" should point to the helper instead.

Nothing changes for callers that succeed today. Error codes from the native start calls, the -9 for a bad file handler, and the -1 for a zero progress handle all stay where they are. Callers that already test for null still compile and behave correctly; their null branch simply never runs.

Tests should pin down several points. A successful start returns a non-null Progress whose handle equals the value the native side wrote. The constructor is no longer left accessible after a call, whether or not it succeeds. A failure inside the Progress constructor reaches the caller as a PDFException rather than as null. When that failure is a PDFException, the same exception with its code is the one that reaches the caller.

@@ -22,6 +22,7 @@
 import com.zaltero.gsdk.utils.FileHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The Signature class contains a signature dictionary, which spec as per PDF Reference.
@@ -977,7 +978,8 @@
 	 * The signature fields such as text/image/reason/date/name should be set before this call.
 	 * 
 	 * @param file The file handler to write the signed file
-	 * @return The progress of the signing, or <code>null</code> if it could not be created.
+	 * @return The progress of the signing, never <code>null</code>; a PDFException is thrown if it
+	 *         could not be created.
 	 */
 	public Progress startSign(FileHandler file)throws PDFException
 	{
@@ -1007,48 +1009,17 @@
 			throw new PDFException(-1);
 		}
 		
-		// Progress has no public constructor, so it is created through reflection.
-		Constructor<Progress> cor = null; 
-		// Progress is built through its declared constructor taking a long. If that lookup fails,
-		// the exception is printed and cor stays null, which leads to -1 below.
-		try {
-			Class[] new_param = new Class[1];
-			new_param[0] = long.class;
-			cor = Progress.class.getDeclaredConstructor(new_param);
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		
-		if(null == cor){
-			
-			throw new PDFException(-1);
-		}
-		
-		// Access checks are switched off only around newInstance and restored afterwards, whether
-		// or not construction succeeded.
-		cor.setAccessible(true);
-		Progress ret = null;
-		try {
-			
-			Object[] args = new Object[1];
-			// The boxed Long is unboxed by reflection to fit the long parameter. If newInstance
-			// throws, the exception is printed and null is returned, as the documentation states.
-			args[0] = l_progressHandle;
-			ret = cor.newInstance(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		cor.setAccessible(false);
-		return ret;
+		// Progress has no public constructor, so the handle is wrapped through reflection by
+		// createProgress, which throws instead of returning null.
+		return createProgress(l_progressHandle.longValue());
 	}
 	
 	protected native int Na_startVerify(long handle, Long progress_handle);
 	/**
 	 * Start verifying this signature.
 	 * 
-	 * @return The progress of the verification, or <code>null</code> if it could not be created.
+	 * @return The progress of the verification, never <code>null</code>; a PDFException is thrown
+	 *         if it could not be created.
 	 */
 	public Progress startVerify()throws PDFException
 	{
@@ -1061,7 +1032,7 @@
 		
 		Long l_progressHandle = new Long(0);
 		// Same sequence as startSign but with no output file: the native progress handle is
-		// checked, then wrapped in a Progress through reflection.
+		// checked, then wrapped in a Progress by createProgress.
 		int errCode = Na_startVerify(handle, l_progressHandle);
 		if (0 != errCode) {
 			
@@ -1071,6 +1042,22 @@
 			throw new PDFException(-1);
 		}
 		
+		return createProgress(l_progressHandle.longValue());
+	}
+	
+	/**
+	 * Wraps a native progress handle from Na_startSign or Na_startVerify in a Progress object.
+	 * Progress has no public constructor, so it is built through its declared constructor taking
+	 * a long, with access checks switched off only around newInstance and always restored.
+	 * No failure produces a null result: a PDFException thrown by the Progress constructor is
+	 * passed on with its own code, and any other failure, including a missing constructor, is
+	 * thrown as -1.
+	 * 
+	 * @param progressHandle the nonzero native progress handle.
+	 * @return The Progress that wraps the handle, never <code>null</code>.
+	 */
+	private static Progress createProgress(long progressHandle)throws PDFException
+	{
 		Constructor<Progress> cor = null; 
 		try {
 			Class[] new_param = new Class[1];
@@ -1087,17 +1074,29 @@
 		}
 		
 		cor.setAccessible(true);
-		Progress ret = null;
 		try {
 			
 			Object[] args = new Object[1];
-			args[0] = l_progressHandle;
-			ret = cor.newInstance(args);
+			args[0] = Long.valueOf(progressHandle);
+			return cor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			
+			// The constructor itself failed; keep its error code when it reports one.
+			Throwable cause = e.getCause();
+			if(cause instanceof PDFException){
+				
+				throw (PDFException)cause;
+			}
+			
+			e.printStackTrace();
+			throw new PDFException(-1);
 		} catch (Exception e) {
+			
 			e.printStackTrace();
-		}
-		
-		cor.setAccessible(false);
-		return ret;
+			throw new PDFException(-1);
+		} finally {
+			
+			cor.setAccessible(false);
+		}
 	}
 }
